When the embedded video player fails to start, this screen stays silent: the failure callback is empty, so the user just sees a blank player area with no hint of what went wrong. Many of these failures can be fixed on the device, for example by installing, updating or enabling the YouTube app. The user should be offered that fix and the player should start once they come back. Failures that cannot be fixed, and a user who declines the fix, should get a short message pointing them to the web page button.

Today onCreate looks up the YouTubePlayerView under R.id.player and calls initialize on it once, passing an anonymous OnInitializedListener. The success branch loads "57Sia_KAWWU" from 0 ms unless the restored flag is set. That part is fine. The failure branch, onInitializationFailure, has an empty body. Whatever YouTubeInitializationResult the library hands over is thrown away, and nothing on screen changes.

That is a real gap for a screen whose main job is showing one video. The player API depends on a separate service app on the device. If that app is missing, out of date or disabled, initialization fails, and the user has no way to learn why or what to do. The library already knows how to help. YouTubeInitializationResult can say whether the error is user-recoverable, and it can build an error dialog that sends the user to install or update the service. This screen never uses either.

The fix I want follows the recovery pattern the library is built for. When initialization fails, I first ask the result whether the error is user-recoverable. If it is, I show the dialog from getErrorDialog, passing this activity and a request code. When the user comes back from whatever the dialog launched, onActivityResult arrives with that request code, and I initialize the player again. If the error is not recoverable, I show a Toast that names the result and suggests the web page button, since that button opens the same video id in a browser.

To make a second attempt possible, the initialization can no longer sit inline in onCreate. I move it into its own private method, initializePlayer, and keep the looked-up view in a field, playerView, so the retry does not have to look it up again. onCreate keeps its order: setContentView, then setupNavigationView, then the player lookup, then the first initializePlayer call, then the buttons. The success branch moves over unchanged. Its restored-flag comment and its loadVideo call with the same id and 0 ms stay as they are.

I also considered just putting a Toast into the empty callback. That would tell the user something, but it would ignore the most common and most fixable causes. A missing or outdated service app is exactly what the library's dialog handles, and telling the user to sort it out alone is worse than offering the button that does it. The other option the code seems to suggest is falling back to the web page on its own, reusing the b3 logic. That would push the user out of the app without asking, and every fresh start on a device without the service would open a browser. Pointing at the button leaves the choice with the user.

The request code becomes a private static final int, RECOVERY_REQUEST, set to 1. Nothing else in this activity starts an activity for a result today, so 1 does not clash with anything. onActivityResult always calls super first, so anything YouTubeBaseActivity or Activity does there still runs, and it retries only when the code matches.

The failure handling goes into a separate method, showPlayerError, which keeps the listener short. Its first check is isFinishing(). Initialization is asynchronous, so the result can arrive after the user has pressed the first image button, which starts mp2 and calls finish(). Showing a dialog on an activity that is going away risks a leaked window, and a message about a screen that is gone would only confuse. In that case I return without showing anything.

Several things can go wrong with the dialog. getErrorDialog may in principle return null, so I only show it when it does not, and otherwise fall through to the same Toast as an unrecoverable error. The user can also dismiss the dialog with Back or by tapping outside it. Nothing would then happen, and the player area would stay blank as it does today. So I attach an OnCancelListener with Dialog.setOnCancelListener that shows a message pointing to the web page button. Both texts come from one small helper so the wording stays consistent. Dialog and DialogInterface need imports from android.app and android.content, and Toast needs android.widget.Toast. All of these belong to the platform, and the activity already uses android.app and android.content classes.

Here is an example. On a device where the service app has been disabled, the library probably reports SERVICE_DISABLED, which it treats as user-recoverable. Today nothing happens and the player stays empty. With the new lines, showPlayerError sees a recoverable error and shows the library's dialog. The user follows it to the system settings and enables the app. On return, onActivityResult gets requestCode 1 and calls initializePlayer. The success branch then runs with the restored flag false and loads "57Sia_KAWWU" at 0 ms.

In a second example the service rejects the API key. That result is probably not user-recoverable. Today this is also silent. Afterwards, a long Toast reads "The video cannot play here (" plus the result's name, followed by "). Try the web page button instead.". The user can then tap the fourth button, whose Chrome-then-ACTION_VIEW behaviour I leave exactly as it is.

A retry can fail again, for example if the user returns from the store without installing anything. In that case showPlayerError runs once more and the dialog appears again. That is not an endless loop, because each round waits for the user, and cancelling the dialog ends it with the fallback message. Rotation is unaffected. A recreated activity runs onCreate, finds the view, and calls initializePlayer as before. The restored flag still keeps the library's own video and position, since the success branch is unchanged.

Nothing another class relies on changes. m61 and mp2 only start this activity with a plain Intent, and the class name, the layout and the button targets stay the same. The navigation code, selectFragment and pushFragment are left alone. The only new override is onActivityResult, and it defers to super. I update the header comment so it also describes the failure path, since it currently covers only the player, the navigation and the buttons.

A test should pin down four behaviours. A recoverable result with a dialog available shows that dialog and starts no Toast. An unrecoverable result shows a Toast whose text contains the result's name. A result that arrives after finish() shows neither. onActivityResult with RECOVERY_REQUEST calls initialize on the player view a second time, while any other request code does not. With Robolectric or an instrumented test, the initializer can be faked to deliver chosen YouTubeInitializationResult values, and the latest dialog and Toast can then be checked.

One thing I cannot settle from this class is whether the layout ever recreates the player view under a different id. The lookup still uses R.id.player exactly as before, so that should probably hold.

@@ -4,13 +4,18 @@
  * setupNavigationView. The navigation puts fragment m1 into rootlayout at start, and again
  * whenever home is chosen, through selectFragment and then pushFragment. The buttons open mp2
  * (closing this screen), m61, m63, or a web page carrying the same video id the player loads.
+ * If the player cannot start, an error the user can fix opens the library's error dialog and the
+ * player is initialized again on return; any other error, or cancelling that dialog, shows a short
+ * message pointing to the web page button.
  */
 package velrinix.abc;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,6 +34,13 @@
 
 public class m62 extends YouTubeBaseActivity{
 
+    // Request code for the library's error dialog. onActivityResult initializes the player again
+    // when a result with this code comes back.
+    private static final int RECOVERY_REQUEST = 1;
+
+    // Looked up once in onCreate so a retry can initialize the same view again.
+    private YouTubePlayerView playerView;
+
 
     /**
      * The player view needs its activity to extend YouTubeBaseActivity. super.onCreate must run
@@ -40,20 +53,8 @@
         // Must follow setContentView. Before it, bottom_navigation cannot be found and navigation
         // is skipped without error.
         setupNavigationView();
-        YouTubePlayerView vo = (YouTubePlayerView) findViewById(R.id.player);
-        vo.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // b is the library's restored flag. A restored player keeps its own video and
-                // position, so the video is loaded, from 0 ms, only on a fresh start.
-                if (!b) youTubePlayer.loadVideo("57Sia_KAWWU", 0);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        playerView = (YouTubePlayerView) findViewById(R.id.player);
+        initializePlayer();
 
         ImageButton b0 = (ImageButton)findViewById(R.id.a0);
         b0.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +116,64 @@
 
     }
 
+    /**
+     * Starts the player in playerView. Called from onCreate and again from onActivityResult after
+     * the user has gone through the library's error dialog.
+     */
+    private void initializePlayer() {
+        playerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // b is the library's restored flag. A restored player keeps its own video and
+                // position, so the video is loaded, from 0 ms, only on a fresh start.
+                if (!b) youTubePlayer.loadVideo("57Sia_KAWWU", 0);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                showPlayerError(youTubeInitializationResult);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the player did not start.
+     *
+     * @param result Failure reported by the player library.
+     */
+    private void showPlayerError(YouTubeInitializationResult result) {
+        // The result can arrive after finish(), for instance once the first button has started
+        // mp2. A dialog on a closing screen would leak, so nothing is shown then.
+        if (isFinishing()) return;
+
+        if (result.isUserRecoverableError()) {
+            // The library's dialog leads the user to install, update or enable what is missing.
+            // Its result comes back to onActivityResult with RECOVERY_REQUEST.
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            if (dialog != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        showFallbackMessage("The video cannot play until the error is fixed.");
+                    }
+                });
+                dialog.show();
+                return;
+            }
+        }
+        showFallbackMessage("The video cannot play here (" + result + ").");
+    }
+
+    /**
+     * Shows the reason followed by a hint to use the web page button instead.
+     *
+     * @param reason Why the player is not available.
+     */
+    private void showFallbackMessage(String reason) {
+        Toast.makeText(m62.this, reason + " Try the web page button instead.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void setupNavigationView(){
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 
@@ -180,4 +239,16 @@
             }
         }
     }
+
+    /**
+     * Retries the player when the user comes back from the library's error dialog. If the error
+     * is still there, showPlayerError runs again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
 }
